The comment tab repeats itself. The first load and the pull-up load each carry their own full copy of the same server request and differ only in the page asked for. The average rating and rating count are formatted and put in the header separately for cached data and for server data. The response handling also has the whole comment-reading loop nested deep inside it. Each of these should exist once, and the response handling should be easier to follow, so that a later change cannot reach one copy and miss the other. Requests, displayed text, log output and list behaviour must stay exactly as they are.

The awkwardness sits in the two methods that ask for comments. refreshComments and loadMoreComments both return early when isRefreshing is set, both build a RequestParams, both post it with a handler from getQueryCommentHandler, and both finish with the same two log messages. The only thing that really distinguishes them is the page: the literal 0 in one, lastPage + 1 in the other. Everything else is a second copy that has to be kept in step by hand.

That matters because the request and the guard belong together. If someone adds a parameter to the query and touches only the refresh path, page 0 arrives under one set of conditions and later pages under another, and the appended list mixes the two. If someone changes the guard in one method only, the promise in the class comment that only one query runs at a time stops being true. Neither slip would fail to compile, and both would only show up after a pull-up.

The header has a smaller version of the same problem. The response handler formats the rating with the "#.0" pattern, casts it to float for the rating bar and writes the count as text. onActivityCreated does exactly that with the values from the cached DynamicData. The explanation of what the pattern does sits only beside the handler's copy, so a reader who starts from the cached path does not get it.

The third piece is not duplicated, just badly placed. The loop that turns the "comments" array into ModelComment objects sits inside the success branch of the handler, several levels deep, with a try, a continue and an id check of its own. It uses nothing from the handler except the array, yet it separates the header update from the step where page 0 clears the list. Those two steps are what a reader of the handler is usually after.

I settle on one private method, queryComments, that takes the page and owns the guard, the flag, the parameters, the post and the closing log messages. refreshComments and loadMoreComments stay as thin callers. I keep them instead of calling queryComments directly from the listener, because their names say what the gesture means and because each writes its own opening log message before the guard is checked. Keeping that message in the callers preserves its text and its position, including when the query is then ignored.

A boolean such as "load more" would be the other obvious parameter, but then the shared method would have to work out the page itself and branch in the middle of building the request. Passing the page is simpler, since the server parameter is a page number anyway. With lastPage at 2, loadMoreComments today sends "3" and logs Page: 3; afterwards it passes 3 to queryComments, which sends "3" and logs Page: 3. A refresh sends "0" and logs Page: 0 both before and after.

The case where lastPage is -1 deserves a check, because the handler stores whatever page it reads and falls back to a default when the server leaves it out. lastPage + 1 is then 0, so a pull-up asks for page 0. That arithmetic stays in loadMoreComments unchanged, so the outcome is the same. I do not want to add a lower bound or any correction there, as that would be a change of behaviour hidden inside a tidy-up.

One detail shifts slightly in form: the present pull-up code reads lastPage once for the parameter and again for the final log message, after the post. With a page argument the value is read once. The client is probably asynchronous and delivers its callbacks later, so both reads see the same number today. Even if they did not, logging the page that was really requested is what the message claims to do.

For the header I use a showRating method taking a double and an int. The double matches what the handler already reads from the response, and the cached rating is already accepted by the formatter and by a float cast, so it fits too. A rating of 4.36 gives "4.4" on the label from either source today, and a rating of 0.5 gives ".5"; with one method both sources still give those texts, and the bar still receives the value cast to float. The formatter is still created per call with the default locale, so the decimal separator does not change either.

The branch for a missing cache stays out of showRating. According to its comment it shows an empty rating, five stars and a count of 0, which is a placeholder and not a rating of any value. Pushing 0 through the shared method would print ".0" and empty the bar, and passing 5 would print "5.0". Neither matches the present display, and a special flag for one caller would cost more than the three plain statements it replaces.

For the array I use parseComments, which takes the possibly null JSONArray and returns a list. Suppose the array holds an object with id 7, an object with id 0, a bare string and an object with id 9. Today the string raises a JSONException, is printed and skipped, the id 0 entry is dropped, and newComments ends up with 7 and 9 in that order. The new method keeps the same catch, the same continue and the same id comparison, so it returns those same two. A null array gives an empty list through an early return, where the present code reaches the same empty list by skipping the loop.

I leave the remaining steps of the handler where they are: the caption, the check of the cached rating count, and the clearing for page 0. They depend on each other's order and on several local values, so splitting them further would only move parameters around. The header is still filled before the cached count is compared, and the comments are still read after that, so the sequence of effects is the same as now.

Nothing outside notices any of this. BrickSetInfoActivity hands the fragment class to its tab adapter, and SetCommentsTest obtains a fragment through a helper that takes a page; both depend only on the class, whose public surface does not move. The three new methods are private. The class comment does need rewording, though, because it says that refreshComments and loadMoreComments both use a fresh handler themselves, and after this they reach it through queryComments.

A test that pins this down should compare the two paths directly: a refresh posts page 0, a pull-up after a response for page 2 posts page 3, and the product_id and lang parameters are identical in both. It should also check that a pull-up while a query is in flight sends nothing. For the display, feeding 4.36 once from the cache and once from a response should give the same label, and a mixed array like the one above should leave two comments. These checks hold for the present code as well, which is the point: they guard the behaviour across the restructuring.

@@ -2,11 +2,11 @@
  * Shows a product's comments in a pull-to-refresh list whose header holds the average rating, the
  * rating count and a comment button. The header is first filled from cached dynamic data.
  * refreshComments then asks the server for page 0, and a pull-up calls loadMoreComments for the
- * page after lastPage. Both use a fresh handler from getQueryCommentHandler and share the
- * isRefreshing flag, so only one query runs at a time. The handler replaces the list on page 0 and
- * appends otherwise, updates the header and the tab caption, and enables pull-up only while
- * comments remain. The comment button opens login or ProductCommentActivity, and a RESULT_OK from
- * that screen reloads page 0.
+ * page after lastPage. Both go through queryComments, which builds a fresh handler with
+ * getQueryCommentHandler and checks the isRefreshing flag, so only one query runs at a time. The
+ * handler replaces the list on page 0 and appends otherwise, updates the header and the tab
+ * caption, and enables pull-up only while comments remain. The comment button opens login or
+ * ProductCommentActivity, and a RESULT_OK from that screen reloads page 0.
  */
 package com.melribex.brickguide.ui.brickset;
 
@@ -162,11 +162,7 @@
                             captionUpdater.updateCaption(ProductCommentListFragment.this, newCaption);
                         }
 
-                        // The "#.0" pattern keeps one decimal place and drops a leading zero, so
-                        // 4.36 shows as "4.4" and 0.5 as ".5".
-                        tvRating.setText(new DecimalFormat("#.0").format(rating));
-                        ratingBar.setRating((float)rating);
-                        tvRateTimes.setText(Integer.toString(rateTimes));
+                        showRating(rating, rateTimes);
                         DynamicData dynamicData = ProductDynamicDataDB.query(getActivity(), productId);
                         // If the cached rating count is missing or differs from the server's
                         // count, a refresh of the product dynamic data is started so the cache
@@ -175,27 +171,8 @@
                             DataRefresher.getInstance().refreshProductQueryDynamic(getActivity());
                         }
 
-                        List<ModelComment> newComments = new ArrayList<ModelComment>();
-
-                        JSONArray jsonComments = JsonUtils.getJsonArray(response, "comments", null);
-                        if (jsonComments != null) {
-                            for (int i = 0; i < jsonComments.length(); ++i) {
-                                // Entries that are not JSON objects are skipped, and parsed
-                                // comments with an id of 0 or less are dropped.
-                                JSONObject jsonComment = null;
-                                try {
-                                    jsonComment = jsonComments.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                ModelComment comment = new ModelComment();
-                                comment.loadFromJson(jsonComment);
-                                if (comment.getId() > 0) {
-                                    newComments.add(comment);
-                                }
-                            }
-                        }
+                        List<ModelComment> newComments =
+                                parseComments(JsonUtils.getJsonArray(response, "comments", null));
 
                         Log.i(TAG, String.format("product QueryComment get comments %d", newComments.size()));
                         // Page 0 replaces the list (a refresh); any other page is appended (load
@@ -307,9 +284,7 @@
         // empty rating, five stars and a count of 0.
         DynamicData dynamicData = ProductDynamicDataDB.query(this.getActivity(), productId);
         if (dynamicData != null) {
-            tvRating.setText(new DecimalFormat("#.0").format(dynamicData.getRating()));
-            ratingBar.setRating((float)dynamicData.getRating());
-            tvRateTimes.setText(Integer.toString(dynamicData.getRateTimes()));
+            showRating(dynamicData.getRating(), dynamicData.getRateTimes());
         }
         else {
             tvRating.setText("");
@@ -384,6 +359,22 @@
     private void refreshComments() {
         Log.i(TAG, "refreshComments");
 
+        // Page 0 makes the handler clear the list before adding the results.
+        queryComments(0);
+    }
+
+    private void loadMoreComments() {
+        Log.i(TAG, "loadMoreComments");
+
+        // Requests the page after the last one received; for example, lastPage 2 asks for page 3.
+        queryComments(lastPage + 1);
+    }
+
+    /**
+     * Asks the server for one page of the product's comments. Refresh and load-more share this
+     * request and its guard, and differ only in the page.
+     */
+    private void queryComments(int page) {
         // A query already in flight makes this a no-op; the pull view is not completed here.
         if (isRefreshing) {
             return;
@@ -396,39 +387,51 @@
         RequestParams params = new RequestParams();
         params.put("product_id", Integer.toString(productId));
         params.put("lang", LString.getCurrLang());
-        // The page is always 0, which makes the handler clear the list before adding the results.
-        params.put("page", Integer.toString(0));
+        params.put("page", Integer.toString(page));
 
         Log.i(TAG, "post params: " + params.toString());
 
         NetworkManager.client.post(url, params, getQueryCommentHandler());
         Log.i(TAG, String.format("Add product QueryComment request to queue. URL: %s", url));
-        Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, 0));
-    }
-
-    private void loadMoreComments() {
-        Log.i(TAG, "loadMoreComments");
-
-        // Same guard as refreshComments, so a pull-up during a refresh is ignored.
-        if (isRefreshing) {
-            return;
-        }
-
-        isRefreshing = true;
-
-        String url = UrlGenerator.productQueryComment();
-
-        RequestParams params = new RequestParams();
-        params.put("product_id", Integer.toString(productId));
-        params.put("lang", LString.getCurrLang());
-        // Requests the page after the last one received; for example, lastPage 2 asks for page 3.
-        params.put("page", Integer.toString(lastPage + 1));
-
-        Log.i(TAG, "post params: " + params.toString());
-
-        NetworkManager.client.post(url, params, getQueryCommentHandler());
-        Log.i(TAG, String.format("Add product QueryComment request to queue. URL: %s", url));
-        Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, lastPage + 1));
+        Log.i(TAG, String.format("Product ID: %d, Page: %d", productId, page));
+    }
+
+    /**
+     * Reads the comments of one response; a missing array gives an empty list. Entries that are
+     * not JSON objects are skipped, and parsed comments with an id of 0 or less are dropped.
+     */
+    private List<ModelComment> parseComments(JSONArray jsonComments) {
+        List<ModelComment> newComments = new ArrayList<ModelComment>();
+        if (jsonComments == null) {
+            return newComments;
+        }
+
+        for (int i = 0; i < jsonComments.length(); ++i) {
+            JSONObject jsonComment = null;
+            try {
+                jsonComment = jsonComments.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ModelComment comment = new ModelComment();
+            comment.loadFromJson(jsonComment);
+            if (comment.getId() > 0) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Fills the header from a known rating, whether cached or just received.
+     */
+    private void showRating(double rating, int rateTimes) {
+        // The "#.0" pattern keeps one decimal place and drops a leading zero, so 4.36 shows as
+        // "4.4" and 0.5 as ".5".
+        tvRating.setText(new DecimalFormat("#.0").format(rating));
+        ratingBar.setRating((float)rating);
+        tvRateTimes.setText(Integer.toString(rateTimes));
     }
 
     @Override
